When the game hides the ads or switches screens before the ad settings have arrived, those calls are lost. When the settings then arrive with ads on, the ad layout appears fully visible, with the web ad and the banner both showing, even if the game asked for no ads. A `showAd` call made just as the settings arrive can also hit views that are not built yet. The game's latest ad requests should be remembered and applied as soon as the ads are actually ready. Calls made after that point should behave as they do today.

`parseResult` sets `isShowAd` straight from the `is_ad_on` field, inside the try block. Only afterwards does it create `m_webLayout`, queue the web view and banner runnables, queue the `addContentView` runnable, and create `m_AdsTypeInfo`. `getResultPost` probably calls it from the request thread started in `getAdsInfo`, so none of this runs on the UI thread. `showAd` returns early while `isOnline` is false. `setScreen` returns early unless `isOnline`, `m_AdsTypeInfo` and `isShowAd` are all set. Any request that comes earlier is dropped without a trace.

The first weakness is that dropped requests leave a wrong result. Say the game calls `showAd(false)` while `isOnline` is still false, and the reply later has `is_ad_on` true. The layout is then attached with its default visibility, and nothing ever applies the hide, so ads sit over the game. Or say `setScreen("PAUSE")` arrives before `m_AdsTypeInfo` exists. Both the web view and the banner then stay visible inside the layout, because nothing calls `controlAd` with `SHOW_ADMOB` or `SHOW_WEBVIEW`.

The second weakness is ordering. `isShowAd` becomes true before `m_webLayout` is even assigned. A `showAd` call from the game thread in that window posts a `controlAd` that checks `isShowAd`, passes, and calls `setVisibility` on a null layout. The comment on `controlAd` says `isShowAd` being true implies the views exist, but today that is false.

My fix is to make `isShowAd` mean "the views are attached". `parseResult` reads the server flag into a local `adOn`. It builds the layout, queues the views, creates and fills `m_AdsTypeInfo`, and only then posts one runnable. That runnable attaches the layout, sets `isShowAd` true and replays the pending requests. When `adOn` is false, `isShowAd` is set false, as the old assignment did. When parsing throws, `adOn` starts as the old `isShowAd`, so behaviour matches today's. Both `isShowAd` and a new `requestedScreen` field become volatile, because each is written on one thread and read on another.

`showAd` loses its `isOnline` gate. It already writes `adState` inside its UI-thread runnable, so the recorded state and the replay both live on the UI thread. Offline, `controlAd` still does nothing because `isShowAd` stays false. `setScreen` now stores the name before its gate. Its condition is reordered so the volatile `isShowAd` is read before `m_AdsTypeInfo`, which makes the filled ad info visible once the flag is seen. The lookup and the `controlAd` choice move into a private `applyScreen`, which both `setScreen` and the replay call on the UI thread. Queueing the requests in a list would be more than needed, since only the last screen and the last show/hide matter.

The replay applies the stored screen first, because choosing a child also makes the layout visible. It then calls `controlAd(adState)`, so a pending `DISABLE_ALL` still hides the layout, `ENABLE` shows it, and `DEFAULT` changes nothing. A hide request therefore wins over an earlier screen choice. Now consider a race: `setScreen` stores its name and reads `isShowAd` as false just as the UI thread sets it. Both fields are volatile, so either `setScreen` sees true and posts the screen itself, or the replay sees the new name. At worst the same screen is applied twice, which is harmless.

With the new lines, the first example runs like this. `showAd(false)` records `DISABLE_ALL`, the reply arrives with `is_ad_on` true, and the replay runs `controlAd(DISABLE_ALL)`, so the layout is invisible. In the second example, `setScreen("PAUSE")` leaves `requestedScreen` as "PAUSE", and the replay looks up its type and shows only the matching child. Calls made after the replay act exactly as before. A test should pin down four things: a hide before the reply stays hidden, a screen before the reply selects one child, `showAd(true)` while offline still leaves the views alone, and `setScreen("PAUSE")` with ads off still returns without touching anything.

@@ -98,10 +98,16 @@
     private int widthScreen;
     public String NAME_PACKAGE = "";
     /**
-     * Copied from the server's is_ad_on flag in parseResult; while it is false, controlAd and
-     * setScreen leave the ad views alone.
-     */
-    private boolean isShowAd = false;
+     * Becomes true on the UI thread only once parseResult has seen is_ad_on and the ad layout with
+     * its web view and banner is attached; while it is false, controlAd and setScreen leave the ad
+     * views alone.
+     */
+    private volatile boolean isShowAd = false;
+    /**
+     * Last screen passed to setScreen, kept so that ads arriving later open on the ad that screen
+     * wants.
+     */
+    private volatile String requestedScreen = null;
     static {
         // Loads the native library libgame.so, which backs nativeAdd and nativeGetString; the
         // static block runs at class load, so it runs before any native call.
@@ -328,36 +334,50 @@
      */
     private void parseResult(String result) {
         JSONObject listAd = null;
+        boolean adOn = isShowAd;
         try {
             JSONObject parentObj = new JSONObject(result);
             listAd = parentObj.getJSONObject("list_ad");
             Utilities.log("array " + listAd);
-            isShowAd = parentObj.getBoolean("is_ad_on");
+            adOn = parentObj.getBoolean("is_ad_on");
         } catch (Exception e) {
             Utilities.log(" parse result error: " + e);
         }
-        if(isShowAd){
+        if(adOn){
             // The layout must exist before showAdvertisement runs, because its posted runnables
             // add children to it. runOnUiThread keeps the order of posts, so the web view and
             // banner are added before the layout itself is attached below.
             m_webLayout = new LinearLayout(this);
             showAdvertisement();
-
+            // Created only when ads are on, so with ads off parseInfo is skipped and setScreen
+            // returns early.
+            m_AdsTypeInfo = new AdsTypeInfo();
+        } else {
+            isShowAd = false;
+        }
+
+        if (listAd != null && m_AdsTypeInfo != null) {
+            m_AdsTypeInfo.parseInfo(listAd);
+        }
+
+        if (adOn) {
             myDino.runOnUiThread(new Runnable() {
                 public void run() {
                     myDino.addContentView(m_webLayout,
                             new ViewGroup.LayoutParams(
                                     ViewGroup.LayoutParams.FILL_PARENT,
                                     ViewGroup.LayoutParams.FILL_PARENT));
+                    // The views exist from here on, so ads count as ready only now. Requests the
+                    // game made earlier are applied: the screen picks the child, then a pending
+                    // hide from showAd wins over it.
+                    myDino.isShowAd = true;
+                    String screen = myDino.requestedScreen;
+                    if (screen != null) {
+                        myDino.applyScreen(screen);
+                    }
+                    myDino.controlAd(myDino.adState);
                 }
             });
-            // Created only when ads are on, so with ads off parseInfo is skipped and setScreen
-            // returns early.
-            m_AdsTypeInfo = new AdsTypeInfo();
-        }
-
-        if (listAd != null && m_AdsTypeInfo != null) {
-            m_AdsTypeInfo.parseInfo(listAd);
         }
 
     }
@@ -693,23 +713,34 @@
      */
     public void setScreen(final String nameScreen) {
         Utilities.log("setScreen");
-        if (myDino.isOnline == false || myDino.m_AdsTypeInfo == null || myDino.isShowAd == false) {
+        // Remembered even when ads are not ready, so the ad that appears later matches the
+        // screen the game is on.
+        myDino.requestedScreen = nameScreen;
+        if (myDino.isOnline == false || myDino.isShowAd == false || myDino.m_AdsTypeInfo == null) {
             return;
         }
-        Utilities.log("name screen " + nameScreen);
-        final String typeAds = myDino.m_AdsTypeInfo.getTypeAds(nameScreen);
-        Utilities.log("typeAds " + typeAds);
         myDino.runOnUiThread(new Runnable() {
             public void run() {
-                if (typeAds.equals(AdsTypeInfo.TYPE_ADMOB)) {
-                    Utilities.log("11");
-                    myDino.controlAd(AD_STATE.SHOW_ADMOB);
-                } else {
-                    Utilities.log("22");
-                    myDino.controlAd(AD_STATE.SHOW_WEBVIEW);
-                }
+                myDino.applyScreen(nameScreen);
             }
         });
+    }
+
+    /**
+     * Shows the ad child that AdsTypeInfo chooses for the screen; runs on the UI thread once the
+     * ads are ready.
+     */
+    private void applyScreen(String nameScreen) {
+        Utilities.log("name screen " + nameScreen);
+        String typeAds = myDino.m_AdsTypeInfo.getTypeAds(nameScreen);
+        Utilities.log("typeAds " + typeAds);
+        if (typeAds.equals(AdsTypeInfo.TYPE_ADMOB)) {
+            Utilities.log("11");
+            myDino.controlAd(AD_STATE.SHOW_ADMOB);
+        } else {
+            Utilities.log("22");
+            myDino.controlAd(AD_STATE.SHOW_WEBVIEW);
+        }
     }
 
 
@@ -730,13 +761,11 @@
 
     /**
      * Writes the field adState on the UI thread, then passes it to controlAd. False hides and true
-     * shows the whole ad layout, leaving the chosen child unchanged; offline calls change nothing.
+     * shows the whole ad layout, leaving the chosen child unchanged. Before the ads are ready the
+     * request is only recorded, and parseResult applies it once the ad layout is attached.
      */
     public void showAd(boolean flag) {
         Utilities.log("showAd");
-        if (myDino.isOnline == false) {
-            return;
-        }
         Utilities.log("vao show ad java " + flag);
         if (flag == false) {
             myDino.runOnUiThread(new Runnable() {
